On the logout screen, every errorEvents emission builds and shows another WithdrawPaymentDialogFragment, even when one is already open. A burst therefore pays for identical dialogs stacked on each other. Only one should be created while it is open, so repeated events stay cheap and one dismissal suffices.

The errorEvents subscriber constructs a WithdrawPaymentDialogFragment and calls show for every item it receives. Nothing checks whether childFragmentManager already holds one. Each extra event therefore costs a fragment instance, a transaction and another dialog with its own window, all on the main thread. The user gains nothing from that work, because the extra dialog covers an identical one and has to be dismissed separately.

The check has to see a dialog requested only a moment earlier. show uses an asynchronous commit, so a second event handled before that transaction runs would not find the first dialog in the fragment list. I therefore use showNow, which has added the dialog by the time it returns. Its commitNow must not run inside another fragment transaction, but observeOn with the main thread scheduler delivers each event from a posted message, so the handler does not run nested in one. Throttling the stream would need an arbitrary time window, and it could also drop an event that arrives just after the user closes the dialog.

I look for the dialog by type among childFragmentManager.fragments, so its empty tag can stay as it is and the check does not depend on it. This also covers a dialog that the child fragment manager restores after recreation, which a boolean field in the fragment would miss. Once the dialog has been dismissed and removed, the next event opens a new one. Like show, showNow still throws if the state has already been saved, so that case needs no separate handling.

With two events in quick succession, the present code creates two dialogs and needs two dismissals; the new code creates one and needs one. An event, a dismissal and then another event give two dialogs in sequence both before and after. A test should pin down both sequences, and also an event that arrives after recreation with the dialog open, which should leave exactly one WithdrawPaymentDialogFragment in the child fragment manager.

@@ -70,9 +70,9 @@
             setSupportActionBar(binding.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
-        // Each event shows a new dialog in the child fragment manager, with an empty tag.
+        // An event that arrives while the dialog is already open does not build another one.
         viewModel.errorEvents.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { WithdrawPaymentDialogFragment().show(childFragmentManager, "") })
+            .subscribeBy(onNext = { showWithdrawPaymentDialog() })
             .addTo(compositeDisposable)
         viewModel.toggleEvents.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { requireCallbackHost().onBackPressed() })
@@ -101,5 +101,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the payment registration dialog in the child fragment manager, with an empty tag,
+     * unless one is open there already (which includes one restored after recreation).
+     */
+    private fun showWithdrawPaymentDialog() {
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.fragments.any { it is WithdrawPaymentDialogFragment }) {
+            return
+        }
+        // showNow() rather than show(): the dialog must be in the fragment list before the next
+        // event is handled, or a burst of events would still stack several dialogs.
+        WithdrawPaymentDialogFragment().showNow(fragmentManager, "")
+    }
+
     companion object
 }
